Provider definitions can describe multimodal chat: the roles it takes, the largest media item, the number of items and the content types. Unlike text chat roles, though, these limits are only declared, and the definitions offer no way to check a request against them. Each caller has to compare by hand and also handle providers without multimodal chat.

Make it possible to check the roles and media of a multimodal chat against a provider's definitions. Anything unsupported should be a bad request that names the profile and the reason. Values exactly at a limit are allowed, and existing checks keep their behaviour.

`RoleDefinition` treats its two role sets differently. For `supportedRoles` there is `validateMessages`, which raises a bad request when a message has a role outside the set. `supportedMultiModalRoles` sits right beside it, but `validateMessages` takes an array of `LLMChatMessage` and reads only `supportedRoles`. `MediaDataDefinition` has the same gap, since `maxSize`, `maxNumber` and `supportedTypes` are plain properties with no check next to them. A provider can state its multimodal limits precisely, and a request that breaks them still gets no answer from the definition that holds them.

There is a further case one level up. `multimodalChatDefinition` in `FeatureDefinitions` is nullable and defaults to null, so a provider that does not override it has no multimodal chat at all. At least one provider does override it and supplies its own media definition. A caller working with any provider therefore has to deal with the null before it can look at a single limit. That makes `FeatureDefinitions` the right home for the entry point: `validateMultimodalChat` rejects the null case first and then delegates to the role and media definitions. If I put the entry point on the multimodal definition itself, every caller would still have to write the null branch.

I keep the individual checks beside the data they read, as `validateMessages` already does. `validateMultiModalRoles` goes into `RoleDefinition` and `validateMedia` into `MediaDataDefinition`. Both have default bodies, so existing implementations need no new members, and a provider with an unusual rule can override one check and call super, which providers already do with `validateMessages` and `validateParameters`. For input I take roles and a small `Item` holding a content type and a size in bytes, not the multimodal message class. The limits concern only those values, and a caller can measure its media however it stores them.

Suppose a media definition has a `maxSize` of 1000 and a `maxNumber` of 2. Today an item of 1001 bytes meets no check in `MediaDataDefinition`, and neither does a list of three items. With `validateMedia`, the first gives "Media of 1001 bytes exceeds the limit of 1000 bytes of" followed by the profile name. The second gives a message that at most 2 media items are supported per chat, got 3. An item of exactly 1000 bytes and a list of exactly two items both pass, because both comparisons use `<=`.

A null `maxNumber` switches off the count check, while the type and size of each item are still checked. The count comes first, so an oversized list is refused before any item is inspected. An empty media collection passes, which suits a multimodal chat that carries only text. `supportedMultiModalRoles` defaults to an empty set, and I read that strictly: any role is rejected. I document this on the property, because a provider that declares multimodal chat but forgets its roles would otherwise be puzzled by the refusals.

Type matching relies on `in supportedTypes`, so it is only as good as the equality of `ContentType`. If a content type can carry extra parameters such as a charset, the caller probably has to normalise it first, and that still has to be checked before the new validation is used on real requests. Nothing existing starts calling these functions by itself. The text role check and its message stay as they are, and adopting the multimodal check remains a separate decision for each call site.

Tests should use a small fake `FeatureDefinitions`. One case leaves `multimodalChatDefinition` null and expects a bad request even with empty roles and media. Others cover a role outside the set, an unsupported type, a size at the limit and one byte above it, a count at the limit and one above it, and a long list with a null `maxNumber`. Each rejection should also be checked for the profile name in its message.

@@ -15,6 +15,20 @@
     val completionDefinition: CompletionDefinition
     val embeddingDefinition: EmbeddingDefinition
     val multimodalChatDefinition: MultimodalChatDefinition? get() = null
+
+    /** Rejects a multimodal chat whose [roles] or [media] the profile [name] does not take, or any if it has none. */
+    fun validateMultimodalChat(
+        name: String,
+        roles: Collection<LLMMultiModalChatRole>,
+        media: Collection<MediaDataDefinition.Item>,
+    ) {
+        val definition = multimodalChatDefinition
+        requireOrBadRequest(definition != null) { "Multimodal chat is not supported by $name" }
+        definition?.run {
+            roleDefinition.validateMultiModalRoles(name, roles)
+            mediaDataDefinition.validateMedia(name, media)
+        }
+    }
 }
 
 /** [options] maps each configuration option to the change it makes to the parameters. */
@@ -37,12 +51,21 @@
 
 interface RoleDefinition {
     val supportedRoles: Set<LLMChatRole>
+
+    /** Roles taken in a multimodal chat; if empty, every role is rejected there. */
     val supportedMultiModalRoles: Set<LLMMultiModalChatRole> get() = emptySet()
 
     /** Rejects a message whose role the profile [name] does not take. */
     fun validateMessages(name: String, messages: Array<LLMChatMessage>) {
         messages.forEach {
             requireOrBadRequest(it.role in supportedRoles) { "Role ${it.role} is not supported by $name" }
+        }
+    }
+
+    /** Rejects a role the profile [name] does not take in a multimodal chat. */
+    fun validateMultiModalRoles(name: String, roles: Collection<LLMMultiModalChatRole>) {
+        roles.forEach {
+            requireOrBadRequest(it in supportedMultiModalRoles) { "Role $it is not supported by $name in multimodal chat" }
         }
     }
 }
@@ -63,4 +86,21 @@
     val maxSize: Long
     val maxNumber: Int?
     val supportedTypes: Set<ContentType>
+
+    /** One piece of media in a chat, with its [size] in bytes. */
+    class Item(val type: ContentType, val size: Long)
+
+    /** Rejects [media] with too many items for the profile [name], or with an item of a wrong type or size. */
+    fun validateMedia(name: String, media: Collection<Item>) {
+        val limit = maxNumber
+        requireOrBadRequest(limit == null || media.size <= limit) {
+            "At most $limit media items per chat are supported by $name, got ${media.size}"
+        }
+        media.forEach {
+            requireOrBadRequest(it.type in supportedTypes) { "Media type ${it.type} is not supported by $name" }
+            requireOrBadRequest(it.size <= maxSize) {
+                "Media of ${it.size} bytes exceeds the limit of $maxSize bytes of $name"
+            }
+        }
+    }
 }
